Calls that record, change, delete or look up a stored version release the database only when every step succeeds. If a step in between fails, the exception is caught but the database stays open, and so does any cursor already obtained. A lookup or insert with a null name is enough to cause this. Each of these calls should release everything it opened, whether it succeeds or fails. Nothing else should change for callers: failures must still not reach them, and a failed lookup must still answer "-1", because version checks depend on that.

The four data methods share one shape: take the writable database inside a try, do the work, call db.close() as the last statement of that try, and catch Exception. That only holds together while nothing throws. As soon as a statement between getWritableDatabase() and db.close() fails, control jumps to the catch, and none of the catches closes anything. The class comment says every data method closes the database at the end, and on a failure that is not true.

The two methods that query have a second resource at risk. insertData and selectVersion both obtain a Cursor and close it just before the database, again inside the try. selectVersion also contradicts itself: it tests null != cursor before using the rows, then calls cursor.close() with no test. If the cursor ever were null, the method would settle on "-1", throw a NullPointerException at the close, and skip db.close() because of it. rawQuery probably never returns null on a real device, so I see this as a flaw in the ordering more than a likely event.

A failure that needs no broken disk is a null name. Take insertData(null, "1"). The database opens, whereValue holds a single null, and rawQuery refuses a null bind value with an IllegalArgumentException. The catch is empty, so the method returns as if all were well, with nothing stored and the database still open. With the release moved to a finally, the same call still stores nothing and still returns quietly, but the database is closed by the time it returns.

selectVersion(null) goes the same way. Today it opens the database, fails in rawQuery, prints the stack trace and returns "-1" with the database left open. Afterwards it prints the same trace and returns the same "-1", with the database closed. For an ordinary call such as selectVersion("rule") on a row holding "1_2", the answer is "1_2" before and after, since the string has been copied out of the cursor before anything is released.

I should be fair about how bad the leak is. SQLiteOpenHelper keeps hold of a database it has opened and hands the same object back while it is open, so a later successful call on the same helper closes what an earlier one left behind. The lasting case is a helper that gets no further call. The class comment describes one shared helper for the user id passed most recently, so a failure shortly before the user changes probably leaves the previous user's file open with nobody left to close it.

The natural fix is a finally on each method, with the variables declared before the try so the finally can see them. The database starts as null, and so does the cursor where there is one. That also covers getWritableDatabase() itself throwing: the variable is still null, there is nothing to release, and the method falls through to its usual result.

The catch to watch is that close() can throw as well. At present such an exception lands in the method's own catch, because the close sits inside the try. Placed bare in a finally, it would escape to the caller, which breaks the promise that these methods catch their own exceptions. So the closing goes through one small private method that guards the cursor and the database separately. A cursor that fails to close then cannot prevent the database from being closed, which is the very kind of skipping I want to remove.

I considered an inner try/finally nested in the existing try, which would let the existing catch handle a failing close. It would work, but it pushes every body one level deeper and repeats the null test and the ordering in both querying methods. Calling close inside each catch would be worse: the close would exist twice per method, and anything that is not an Exception would still skip it. Keeping the database open for the helper's whole life would remove the problem differently, but it changes when the file is held and needs someone to close it at the end, which is a larger decision than this one.

The order inside the shared method matters a little. The cursor goes first and the database second, as insertData and selectVersion do now. upDateVersion and removeData have no cursor and pass null for it. The methods stay synchronized, and the release happens before the lock on the helper is given up, so another thread using the same helper cannot be handed a database that is just about to be closed.

One small difference concerns diagnostics. A failing close in selectVersion is printed today, while in the three writing methods it vanishes in an empty catch. With a single place for closing I print it in all cases. The empty catches around the work itself stay as they are, since whether a failed write ought to be reported is a separate question. No signature and no return value moves. That matters for the offline rule table screen, which splits the result of selectVersion("rule") on an underscore straight away and so relies on getting a string back even after a failure.

A test can pin this down without simulating faults. It takes the database object from getWritableDatabase(), calls insertData(null, "1") on the same helper, and checks that isOpen() on that object is false; under the present lines it is true. The same check suits selectVersion(null), together with the "-1" result. Since upDateVersion and removeData may well accept a null name without throwing, reaching their failure path probably takes a missing version table or a similar set-up.

The ordinary paths deserve a check too: insert a name, read it back, update it, read it again, remove it and get "-1", with the database closed after every call. Finally, the class comment has to follow the code, because "closes it at the end" would undersell the new behaviour. It should say that the release happens on failure as well.

@@ -3,7 +3,8 @@
  * and keeps one shared helper for the user id passed most recently. insertData updates the row for
  * a name or adds one, upDateVersion changes only existing rows, removeData deletes by name, and
  * selectVersion returns the stored version or "-1". Every data method is synchronized, opens the
- * writable database, closes it at the end and catches its own exceptions.
+ * writable database, catches its own exceptions and closes its cursor and the database before it
+ * returns, also when a step has failed.
  */
 package com.lanrilix.android.logic.database;
 
@@ -93,11 +94,12 @@
 	 * @param ver
 	 */
 	public synchronized void insertData(String dbName, String ver) {
-		try {
-
-			SQLiteDatabase db = getWritableDatabase();
-			String[] whereValue = { dbName };
-			Cursor cursor = db.rawQuery("select * from " + IDBHelper.TABLE_VERSION
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getWritableDatabase();
+			String[] whereValue = { dbName };
+			cursor = db.rawQuery("select * from " + IDBHelper.TABLE_VERSION
 					+ " where " + KEY_dbName + " =?", whereValue);
 
 			// Updates the row when the name exists and inserts one otherwise. For example,
@@ -116,11 +118,10 @@
 				values.put(KEY_dbVer, ver);
 				db.insert(IDBHelper.TABLE_VERSION, null, values);
 			}
-
-			cursor.close();
-			db.close();
-		} catch (Exception e) {
-
+		} catch (Exception e) {
+
+		} finally {
+			closeAll(cursor, db);
 		}
 
 	}
@@ -128,36 +129,37 @@
 	// 更新对应name 版本号
 	
 	public synchronized void upDateVersion(String dbName, String ver) {
-		try {
-
-			SQLiteDatabase db = getWritableDatabase();
-			
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+
 			ContentValues values = new ContentValues();
 			values.put(KEY_dbVer, ver);
 			String where = KEY_dbName + "=?";
 			String[] whereValue = { dbName };
 			// A name with no row changes nothing, and unlike insertData no row is added.
 			db.update(IDBHelper.TABLE_VERSION, values, where, whereValue);
-
-		
-			db.close();
-		} catch (Exception e) {
-
+		} catch (Exception e) {
+
+		} finally {
+			closeAll(null, db);
 		}
 
 	}
 
 	// 删除对应name的数据
 	public synchronized void removeData(String dbName) {
+		SQLiteDatabase db = null;
 		try {
 			String where = KEY_dbName + "=?";
 			String[] whereValue = { dbName };
 
-			SQLiteDatabase db = getWritableDatabase();
+			db = getWritableDatabase();
 			db.delete(IDBHelper.TABLE_VERSION, where, whereValue);
-			db.close();
-		} catch (Exception e) {
-
+		} catch (Exception e) {
+
+		} finally {
+			closeAll(null, db);
 		}
 
 	}
@@ -170,10 +172,12 @@
 	public synchronized String selectVersion(String dbName) {
 		// Returned when no row matches or any step throws.
 		String verString = "-1";
-		try {
-			String[] whereValue = { dbName };
-			SQLiteDatabase db = getWritableDatabase();
-			Cursor cursor = db.rawQuery("select " + KEY_dbVer + " from "
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			String[] whereValue = { dbName };
+			db = getWritableDatabase();
+			cursor = db.rawQuery("select " + KEY_dbVer + " from "
 					+ IDBHelper.TABLE_VERSION + " where " + KEY_dbName + " =?",
 					whereValue);
 			if (null != cursor && cursor.getCount() > 0) {
@@ -186,13 +190,40 @@
 			} else {
 				verString = "-1";
 			}
-
-			cursor.close();
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeAll(cursor, db);
 		}
 		return verString;
 	}
 
+	/**
+	 * 关闭游标和数据库
+	 * 
+	 * @param cursor
+	 *            null when no cursor was obtained
+	 * @param db
+	 *            null when the database was not opened
+	 */
+	private void closeAll(Cursor cursor, SQLiteDatabase db) {
+		// Two separate blocks, so a cursor that fails to close does not keep the database open.
+		// Neither failure reaches the caller.
+		try {
+			if (null != cursor) {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (null != db) {
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
